The promotion countdown switches to a bare day count as soon as one full day remains. With 1 day and 3 hours left the shopper sees only "1", and nothing moves on screen until the last day begins, which weakens a promotion that is close to ending. A screen should be able to choose how many remaining days still appear as a running hour, minute and second clock, with those days counted into the hours. This should hold for live countdowns and for callers that supply the parts themselves. Screens that choose nothing must look as they do today.

The view has two displays, and the choice between them is fixed. In both setParseTime and the tick callback, a parsed day above 0 hides llTimeHour and shows tvTimeHour with the day number alone; anything else shows the hour, minute and second texts with a leading zero below 10. The hour, minute and second values arrive in every call, but they are dropped whenever there is at least one day.

That makes the second-to-last day the weakest part of the display. For parts of day "1", hour "3", minute "5" and second "9", the present lines write "1" into tvTimeHour and nothing else. An hour later they still write "1", and they go on doing so until the day part reaches 0. The information for a ticking clock is there, but no host can ask for it.

I want the threshold to be a setting on the view, counted in whole days, because the existing comparison is already a comparison of whole days. With clockDays at 0, dayCount>clockDays is exactly today's test of the parsed day against 0, so the default needs no special case. A limit in total hours would be finer, but it would mix the day and hour parts in the decision and could change the outcome for odd inputs such as a zero day with an hour of 24 or more. Whole days keep the old rule intact.

Once a positive day is allowed into the clock branch, the hours have to carry it, otherwise 1 day and 3 hours would read as 03 and mislead the shopper badly. So when dayCount is above 0 in that branch, hour becomes dayCount times 24 plus the parsed hour. With a limit of 1 the example above gives 27, 05 and 09. With the default limit the same input still gives the day count "1". A day of 0, or a negative one, never enters the fold, so the hour string passes through to the existing padding untouched.

The boundaries join up cleanly. With a limit of 1, exactly 2 days shows "2" as a day count, and one second later the parts are 1 day, 23 hours, 59 minutes and 59 seconds, which shows as 47, 59 and 59. At 1 day exactly the hour text is 24, and a second later it is 23 through the ordinary path. The limit is therefore inclusive: a day part equal to it still shows as a clock, which the comment on the setter has to say.

The rule currently exists twice, once in setParseTime and once in the tick callback, with the same visibility switches and the same padding. Adding the limit and the fold to both would give two copies of arithmetic that must agree. setParseTime already takes the same four strings that the callback receives, so the callback can simply hand them over. A third private method shared by both would also work, but it would only wrap what setParseTime already does. The millis argument is ignored by the callback today and stays ignored.

Existing callers keep compiling, since setParseTime keeps its signature. The two promotion view holders in the program call it with String.valueOf results for days, hours, minutes and seconds, and as long as they never set a limit they get the same texts and visibilities as now. If one of them does opt in, its own supplied parts follow the same limit as a live countdown does, which is what I want, since the display should not depend on who computes the numbers.

The fold assumes that the hour part is what remains after whole days are taken out, not the total. The way the day and hour parts are passed side by side makes that very probable, both for the countdown utility and for the holders, but it still has to be checked against the utility before a screen turns this on. If the hour were already a total, the folded value would count the days twice.

A negative limit would make a day of 0 exceed it and bring up a day count of "0" in place of the clock, so the setter clamps to 0. I do not redraw from the setter: a running countdown picks the value up on its next tick, and a caller that supplies parts picks it up on its next call. There is no upper clamp. A limit of 4 or more can produce a three-digit hour, for instance 100 for 4 days and 4 hours, and whether the hour text has room for that is for the screen choosing the limit to judge.

Tests should pin the default first: "1", "3", "5", "9" shows the day count "1", and "0", "5", "12", "9" shows 05, 12 and 09. With a limit of 1 they should check 27, 05 and 09 for the first input, 47 for 1 day and 23 hours, and the day count "2" for 2 days. A limit of -1 should behave as 0. One more case should drive the tick callback with the same strings and expect the same display as a direct setParseTime call, since that agreement is what the shared path is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion countdown: a day count when one day or more remains, otherwise a zero-padded
- * hour, minute and second clock. setTimeData takes the remaining time from the bean's end and
+ * hour, minute and second clock. setClockDays lets the clock cover some of the last days as well,
+ * with those days counted into the hours. setTimeData takes the remaining time from the bean's end and
  * server timestamps, stores the deadline on the elapsed-realtime clock in countDownEnd, and starts
  * CountDownUtil. The utility's tick callbacks switch which layouts are visible. The attach and
  * detach hooks cancel the utility and restart it from countDownEnd, so the countdown carries on
@@ -47,6 +48,11 @@
      * countdown to resume, and the attach hook checks for this before restarting.
      */
     private long countDownEnd=0L;
+    /**
+     * Largest number of remaining whole days still shown as a clock. With 0 the day count appears
+     * as soon as one full day remains.
+     */
+    private int clockDays=0;
     @Bind(R.id.tv_hour)
     TextView tvHour;
     @Bind(R.id.tv_minute)
@@ -114,13 +120,23 @@
 
     }
     /**
+     * Sets how many remaining whole days are still shown as an hour, minute and second clock.
+     * The limit is inclusive: with 1, the clock runs from 47:59:59 and 2 days shows as a day
+     * count. The default is 0, and negative values count as 0. A change shows from the next tick
+     * or the next setParseTime call.
+     */
+    public void setClockDays(int days){
+        clockDays=Math.max(days, 0);
+    }
+    /**
      * 传相关值
      */
     public void  setParseTime(String dayL, String hourL, String minuteL, String secondL){
         String day=dayL;String hour=hourL;String minute=minuteL;String second=secondL;
-        // Same rule as the tick callback in setTimeData, for callers that supply the day, hour,
+        // Used by the tick callback in setTimeData and by callers that supply the day, hour,
         // minute and second parts themselves.
-        if (BaseParser.parseInt(day)>0){
+        int dayCount=BaseParser.parseInt(day);
+        if (dayCount>clockDays){
             llTimeHour.setVisibility(GONE);
             tvTimeHour.setVisibility(VISIBLE);
             llTimeDay.setVisibility(VISIBLE);
@@ -129,6 +145,10 @@
             llTimeHour.setVisibility(VISIBLE);
             tvTimeHour.setVisibility(GONE);
             llTimeDay.setVisibility(GONE);
+            // Days within the limit are counted into the hours, so 1 day and 3 hours shows as 27.
+            if (dayCount>0){
+                hour=String.valueOf(dayCount*24+BaseParser.parseInt(hour));
+            }
             // Values below 10 get a leading zero, so "5" shows as "05" while "12" is unchanged.
             StringUtils.setText(tvHour, BaseParser.parseInt(hour)<10?"0"+hour:hour);
             StringUtils.setText(tvMinute, BaseParser.parseInt(minute)<10?"0"+minute:minute);
@@ -157,23 +177,9 @@
 
             @Override
             public void onTick(String day,String hour, String minute, String second, String millis) {
-                // Ticks switch to the day count when at least one day remains; with less than one
-                // day the hour, minute and second clock is shown.
-                if (BaseParser.parseInt(day)>0){
-                    llTimeHour.setVisibility(GONE);
-                    tvTimeHour.setVisibility(VISIBLE);
-                    llTimeDay.setVisibility(VISIBLE);
-                    StringUtils.setText(tvTimeHour, ""+day);
-                }else {
-                    llTimeHour.setVisibility(VISIBLE);
-                    tvTimeHour.setVisibility(GONE);
-                    llTimeDay.setVisibility(GONE);
-                    // Same zero padding as setParseTime, applied to each tick's hour, minute and
-                    // second.
-                    StringUtils.setText(tvHour, BaseParser.parseInt(hour)<10?"0"+hour:hour);
-                    StringUtils.setText(tvMinute, BaseParser.parseInt(minute)<10?"0"+minute:minute);
-                    StringUtils.setText(tvSecond, BaseParser.parseInt(second)<10?"0"+second:second);
-                }
+                // Each tick picks the day count or the clock by the same rule as setParseTime,
+                // including the clockDays limit.
+                setParseTime(day, hour, minute, second);
 
             }
             @Override
